Settings.sanitize repeats the same small rules inline. The null-or-invalid nick test is written once inside the accounts filter and again for the active nick. The "in range, else 0" rule is copied for width and height, and the null-to-empty fallback is written four times. The limits 30, 400 and 16384 appear as bare numbers. randomNick rebuilds its word arrays on every call and writes the same pick-one-at-random expression twice. I want these rules to live in one place so the bounds can be read and changed safely. Every value and every result must stay exactly as it is today.

Today sanitize does its work as a chain of one-off statements. It first replaces a null accounts list with an empty ArrayList. Then it rebuilds the list, keeping entries where `n != null && NICK.matcher(n).matches()`. A few lines later it checks the active nick with `nick == null || !NICK.matcher(nick).matches()`, which is the same predicate negated and written out again. Width and height each repeat `x >= 0 && x <= 16384 ? x : 0`. javaPath, gameDir and lastVersion each get an `if (... == null) ... = ""` line, and extraJvm does the same null check folded into a ternary with the 400-character cut. None of this is wrong, but anyone who tightens one bound or the nick rule has to find every copy.

I want to name the rules and leave the numbers as they are. A private static isValidNick holds the null-safe NICK match. The accounts filter can then use it as a method reference, and the nick fallback reads as `!isValidNick(nick)`. A private dimensionOrZero takes the width/height rule, with the upper bound in a MAX_DIMENSION constant set to 16384. A private orEmpty turns null into "" for the four string fields. MAX_ACCOUNTS (30) and MAX_EXTRA_JVM (400) replace the remaining literals. The RAM clamp already sits on one line with its two bounds, so I leave it alone and do not invent a helper for a single use.

I keep isValidNick private on purpose. The service layer already validates nicks through the public NICK pattern and its matcher. Exposing a second public entry point would not simplify anything there, and widening the class's surface is not the goal. NICK itself keeps its name and visibility, because other code matches against it directly.

The accounts null check needs some care. At present a null list is first swapped for a fresh ArrayList and then immediately replaced by the rebuilt list. That intermediate list is never seen, so I can stream from `accounts == null ? List.of() : accounts` instead. The stream only reads, so an immutable empty source is fine. The result is still wrapped in a new ArrayList, which keeps the later `accounts.add(nick)` working. The source list may contain nulls, as callers sometimes pass Arrays.asList with a null entry. The filter still rejects them before NICK is ever consulted, because isValidNick tests for null first.

For extraJvm I split the ternary into two statements. First it becomes orEmpty(extraJvm), then it is cut with substring(0, MAX_EXTRA_JVM) when longer. The two forms are equivalent: null gives "", 450 characters give the first 400, and 12 characters stay untouched. The comment above it says the text is cut to 400 characters and that sanitize must run before safeExtraJvm. Both remain true, so the comment stays. The RAM and dimension comment still states 1024–65536 and 0–16384, and both still hold.

randomNick declares its adjective and animal arrays as locals, so they are allocated on every call. It also spells out `array[random.nextInt(array.length)]` twice. I move the arrays to private static final fields named NICK_ADJECTIVES and NICK_ANIMALS, with the words unchanged and in the same order. I also add a private pick(String[], ThreadLocalRandom) that returns a random element. Java evaluates the concatenation left to right, so the random calls still happen in the same sequence: adjective, animal, then the 10–99 suffix. The set of possible names and their 9 to 13 character lengths do not change, and the comment saying the result always matches NICK stays accurate.

I leave safeExtraJvm, load and save as they are. The flag filter is a deliberate list, and reshaping it is outside this task. load and save already read cleanly and share sanitize, which is the point of putting the rules in sanitize at all.

Two examples show that nothing changes. Take a fresh Settings with accounts set to null, nick "ab", width -5 and extraJvm null. Today the result is accounts ["Player"], nick "Player", width 0 and extraJvm "". With the new helpers, the empty List.of() source yields no accounts, and isValidNick("ab") is false, so nick becomes "Player" and is appended. dimensionOrZero(-5) returns 0 and orEmpty(null) returns "", so the outcome is the same. Now take accounts ["ok_nick", "bad nick", null, "ok_nick"] with nick "Steve" and height 16384. Both versions give ["ok_nick", "Steve"] with height kept at 16384, because 16384 is inclusive in both the old expression and MAX_DIMENSION.

The existing tests should still pass unchanged: the accounts cleanup case and the check that randomNick matches NICK. Worth pinning down as well is a boundary test for dimensions, where 16384 is kept and 16385 and -1 become 0. A test for extraJvm at 400 and 401 characters would fix the cut exactly. A test with a null accounts list combined with an invalid nick would confirm the fallback to "Player". Each of these covers a rule that now lives in exactly one helper or constant.

No stored format changes. The JSON field names and defaults are untouched, and the new static fields are not serialized. Gson skips static fields by default, so saved files look the same as before.

@@ -29,6 +29,11 @@
      */
     public static final Pattern NICK = Pattern.compile("[A-Za-z0-9_]{3,16}");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final int MAX_ACCOUNTS = 30;
+    private static final int MAX_DIMENSION = 16384;
+    private static final int MAX_EXTRA_JVM = 400;
+    private static final String[] NICK_ADJECTIVES = {"Frosty", "Lunar", "Silent", "Amber", "Quartz", "Misty", "Neon", "Velvet"};
+    private static final String[] NICK_ANIMALS = {"Fox", "Owl", "Lynx", "Wolf", "Crow", "Otter", "Hawk", "Moth"};
 
     public String nick = "Player";
     public List<String> accounts = new ArrayList<>(List.of("Player"));
@@ -67,23 +72,38 @@
     }
 
     public void sanitize() {
-        if (accounts == null) accounts = new ArrayList<>();
         // Accounts keep only non-null valid nicks, first occurrence wins, and at most 30 are kept;
-        // ["ab","Steve","Steve"] becomes ["Steve"].
-        accounts = new ArrayList<>(accounts.stream().filter(n -> n != null && NICK.matcher(n).matches()).distinct().limit(30).toList());
-        if (nick == null || !NICK.matcher(nick).matches()) nick = accounts.isEmpty() ? "Player" : accounts.get(0);
+        // ["ab","Steve","Steve"] becomes ["Steve"]. A null list counts as empty.
+        List<String> source = accounts == null ? List.of() : accounts;
+        accounts = new ArrayList<>(source.stream().filter(Settings::isValidNick).distinct().limit(MAX_ACCOUNTS).toList());
+        if (!isValidNick(nick)) nick = accounts.isEmpty() ? "Player" : accounts.get(0);
         if (!accounts.contains(nick)) accounts.add(nick);           // активный ник всегда есть в списке аккаунтов
         // RAM is clamped to 1024–65536 MB (512 becomes 1024), and a width or height outside
         // 0–16384 is reset to 0.
         ramMb = Math.max(1024, Math.min(65536, ramMb));
-        width = width >= 0 && width <= 16384 ? width : 0;
-        height = height >= 0 && height <= 16384 ? height : 0;
-        if (javaPath == null) javaPath = "";
-        if (gameDir == null) gameDir = "";
+        width = dimensionOrZero(width);
+        height = dimensionOrZero(height);
+        javaPath = orEmpty(javaPath);
+        gameDir = orEmpty(gameDir);
         // extraJvm is cut to its first 400 characters, and sanitize must run before safeExtraJvm
         // because that method assumes extraJvm is non-null.
-        extraJvm = extraJvm == null ? "" : (extraJvm.length() > 400 ? extraJvm.substring(0, 400) : extraJvm);
-        if (lastVersion == null) lastVersion = "";
+        extraJvm = orEmpty(extraJvm);
+        if (extraJvm.length() > MAX_EXTRA_JVM) extraJvm = extraJvm.substring(0, MAX_EXTRA_JVM);
+        lastVersion = orEmpty(lastVersion);
+    }
+
+    /** True for a non-null nick that matches {@link #NICK}. */
+    private static boolean isValidNick(String n) {
+        return n != null && NICK.matcher(n).matches();
+    }
+
+    /** A width or height within 0..MAX_DIMENSION is kept; anything else becomes 0. */
+    private static int dimensionOrZero(int value) {
+        return value >= 0 && value <= MAX_DIMENSION ? value : 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** Пропускает дополнительные JVM-флаги, отбрасывая агенты, подмену classpath/модулей и свойства fabric./visual. */
@@ -108,12 +128,13 @@
     }
 
     public static String randomNick() {
-        String[] adjectives = {"Frosty", "Lunar", "Silent", "Amber", "Quartz", "Misty", "Neon", "Velvet"};
-        String[] animals = {"Fox", "Owl", "Lynx", "Wolf", "Crow", "Otter", "Hawk", "Moth"};
         ThreadLocalRandom random = ThreadLocalRandom.current();
         // There are 8×8 name pairs with a suffix from 10 to 99, such as LunarOwl42. Lengths run
         // from 9 to 13, so the result always matches NICK.
-        return adjectives[random.nextInt(adjectives.length)] + animals[random.nextInt(animals.length)]
-                + (10 + random.nextInt(90));
+        return pick(NICK_ADJECTIVES, random) + pick(NICK_ANIMALS, random) + (10 + random.nextInt(90));
+    }
+
+    private static String pick(String[] options, ThreadLocalRandom random) {
+        return options[random.nextInt(options.length)];
     }
 }
